The tab bar tests fail with unhelpful errors when something goes wrong. If the web view is not under a TabHost, the helper that finds it dies with a NullPointerException or ClassCastException. If the non-system keyboard warning never appears, the test hits a NullPointerException instead of saying the dialog is missing. Several assertions that check null or visible state give no message at all. Each of these failures should instead say plainly what was expected and what happened, so a broken tab bar or dialog is easy to diagnose. All current checks must stay exactly as strict.

The helper `tabHost` starts at `banking.webView` and walks up with `v = (View) v.getParent()` until it meets a TabHost. Its comment admits that without a TabHost "the walk fails with an exception". The exception it gives is not useful. When the chain ends in a null parent, the loop condition passes (`null instanceof TabHost` is false) and the next `v.getParent()` throws a NullPointerException. When the chain reaches a parent that is a ViewParent but not a View, such as the window root, the cast throws a ClassCastException. Neither tells the reader that the real problem is "the web view is not inside a TabHost", or which views lay in between.

I want the helper to fail the test with an assertion that names the problem and shows the path it walked. I keep each parent as a ViewParent and check `instanceof View` before casting. If the check fails, `fail` reports the simple class names seen so far and what stopped the walk. That is either no parent at all or the class of the non-View parent. I also assert first that the web view exists at all, since a null `webView` would otherwise give the same bare NullPointerException. On success the helper returns the same TabHost as before, so `tabBarPluginShowsTheViewAndAnswersItsCallbacks`, and any other caller of this package-level helper, gets the same result. The comment above it has to be rewritten, because it would no longer be true.

Here is an example. Suppose the web view sits in a layout whose own parent is null, with no TabHost anywhere. Today the result is a NullPointerException inside `tabHost`. With the new lines the message reads "no TabHost above the web view; parents walked: " followed by the web view's simple class name, " -> " and the layout's simple class name, then " (then no parent)". If the walk instead reaches the window root, the message ends in " -> " and that root's class name, where today there is a ClassCastException.

The same problem appears at the end of the first test. `assertTrue(banking.webView.getParent().getParent() != null)` throws a NullPointerException if the rebuild detached the web view entirely, and gives a message-less AssertionError if only the grandparent is missing. I split this into two `assertNotNull` calls on a ViewParent, each with its own message. That keeps the check exactly as strict: the parent and the grandparent must both be non-null. Typing the parent as ViewParent rather than casting to View avoids adding a new ClassCastException.

The icon checks in that test use `assertTrue(... != null)`, which reports only "AssertionError" with no detail. `assertNotNull` with a message says which tab lacked its drawable. The matching `assertNull` for the second tab also gets a message. Both still use the same lookup by `android.R.id.icon` on `getChildTabViewAt(0)` and `(1)`.

In the keyboard test, the first `assertNull` gets a message saying that a dialog appeared although the default keyboard is a system one. After the default is switched to the non-system keyboard, `ShadowAlertDialog.getLatestAlertDialog()` may return null if the plugin never shows the warning. Today `warning.isShowing()` would then throw a NullPointerException. I add an `assertNotNull` with a message before that call. The `isShowing` checks before and after the OK button get messages too, so a failure to dismiss reads as such. The `assertEquals` on the prompt text is left as it is, because it already prints both values.

This needs `assertNotNull` and `fail` among the static JUnit imports, and `android.view.ViewParent` among the Android imports. I am not loosening any check. Every condition that passes today still passes, and every one that fails today still fails. The difference is that the failures now come as assertion errors with messages rather than bare exceptions or message-less asserts. I considered catching the exceptions inside `tabHost` and rethrowing them. Checking the parent type before casting is clearer, and it gives me the walked path for free.

@@ -2,8 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -11,6 +13,7 @@
 import android.content.pm.ApplicationInfo;
 import android.provider.Settings;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -57,8 +60,10 @@
 		assertEquals(View.VISIBLE, widget.getVisibility());
 		assertEquals(2, widget.getTabCount());
 		// Of the two tabs, only the first ends up with an icon drawable.
-		assertTrue(((ImageView) widget.getChildTabViewAt(0).findViewById(android.R.id.icon)).getDrawable() != null);
-		assertNull(((ImageView) widget.getChildTabViewAt(1).findViewById(android.R.id.icon)).getDrawable());
+		assertNotNull("the first tab has no icon drawable",
+				((ImageView) widget.getChildTabViewAt(0).findViewById(android.R.id.icon)).getDrawable());
+		assertNull("the second tab should have no icon drawable",
+				((ImageView) widget.getChildTabViewAt(1).findViewById(android.R.id.icon)).getDrawable());
 
 		widget.getChildTabViewAt(1).performClick();
 		assertEquals("javascript:uicontrols.tabBarItemSelected(1);", AppTestSupport.lastUrl(banking));
@@ -78,7 +83,9 @@
 		assertEquals("single_nowidget", host.getCurrentTabTag());
 		// The web view is still attached two levels deep after the tabs were rebuilt as a single
 		// tab.
-		assertTrue(banking.webView.getParent().getParent() != null);
+		ViewParent webParent = banking.webView.getParent();
+		assertNotNull("the web view lost its parent when the tabs were rebuilt", webParent);
+		assertNotNull("the web view's parent was detached when the tabs were rebuilt", webParent.getParent());
 	}
 
 	@Test
@@ -137,19 +144,21 @@
 		Settings.Secure.putString(banking.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, system.getId());
 		AppTestSupport.gap(banking, "gap://UIControls.checkForCustomInputMethods");
 		// With the system keyboard as default, the check shows no dialog.
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull("a dialog appeared although the default keyboard is a system one",
+				ShadowAlertDialog.getLatestAlertDialog());
 
 		Settings.Secure.putString(banking.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, other.getId());
 		AppTestSupport.gap(banking, "gap://UIControls.checkForCustomInputMethods");
 		AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(warning.isShowing());
+		assertNotNull("no warning dialog for a non-system default keyboard", warning);
+		assertTrue("the warning dialog is not showing", warning.isShowing());
 		assertEquals(M_DataManagement.getPrompt("Error", "errNonSystemKeyboard"),
 				((TextView) warning.findViewById(android.R.id.message)).getText().toString());
 		// The positive button dismisses the warning; idle lets the dismissal run before the
 		// assert.
 		warning.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		AppTestSupport.idle();
-		assertFalse(warning.isShowing());
+		assertFalse("the OK button did not dismiss the warning", warning.isShowing());
 	}
 
 	private static int softInputAdjust(MobileBanking banking) {
@@ -157,12 +166,20 @@
 		return banking.getWindow().getAttributes().softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
 	}
 
-	// Walks up the parents until a TabHost is found. Without one, the walk fails with an exception
-	// and never returns.
+	// Walks up the parents until a TabHost is found. Without one, the walk fails the test with a
+	// message listing the views passed on the way, and never returns.
 	static TabHost tabHost(MobileBanking banking) {
 		View v = banking.webView;
-		while (!(v instanceof TabHost))
-			v = (View) v.getParent();
+		assertNotNull("the web view has not been created", v);
+		StringBuilder path = new StringBuilder(v.getClass().getSimpleName());
+		while (!(v instanceof TabHost)) {
+			ViewParent parent = v.getParent();
+			if (!(parent instanceof View))
+				fail("no TabHost above the web view; parents walked: " + path
+						+ (parent == null ? " (then no parent)" : " -> " + parent.getClass().getSimpleName()));
+			v = (View) parent;
+			path.append(" -> ").append(v.getClass().getSimpleName());
+		}
 		return (TabHost) v;
 	}
 }
